A listing of cloud entries can only be used in the order the server sent it. File size and user count are held as text, so any caller that sorts on them directly puts "2048" before "900". Callers should be able to read both as numbers, and to get a listing ordered by name, size, modification time, creation time, clicks or user count, in either direction. Blank or unusable numbers must not break the ordering, ties should resolve predictably, and the original list must stay as it was. Parsing and existing fields keep behaving as today.

The class describes a file or directory entry, and a listing of such entries is something people expect to see by name, by size or by date. Today the parsing method ends by returning fileList exactly as it was filled, one entry per JSON element. That order is the server's, and the class offers nothing to change it. A caller that wants another order has to write its own comparison against the public fields.

Writing that comparison is where the trap lies. Both fileSize and userCount are declared as String, and the constructor stores userCount just as it receives it, with no check or conversion. By contrast clicked is read with optLong and is a real number. Someone who sorts on clicked gets the right answer at once, while someone who does the same with fileSize gets an order that compiles, looks plausible on small samples and is wrong.

Take two entries whose sizes are "2048" and "900". Comparing the fields as they stand compares characters, and '2' comes before '9', so the larger file is placed first in an ascending list. With a numeric reading the values are 2048 and 900, and ascending order gives 900 and then 2048. The same happens with user counts of "10" and "9": as text the ten comes first, as numbers the nine does.

The obvious alternative is to turn the two fields into long. I reject that because they are public and part of the constructor's signature, so any code that reads them as text or passes text in would stop compiling. The class also extends SerializableModel, and changing a field's type would probably make instances that were saved earlier unreadable. The text therefore stays, and the numeric view is derived from it on demand through sizeValue and userCountValue.

Both methods share one private helper, parseCount, since the two fields have the same weakness. It answers -1 for null, for an empty string and for anything Long.parseLong refuses, and it trims surrounding whitespace first. A negative number is also reported as -1, because a negative size or count means nothing. So "2048" gives 2048, " 900 " gives 900, "" gives -1, and "1.5 MB" gives -1 as well.

I choose -1 and not 0 for the unusable case so that an empty file and an entry with no size remain distinguishable. Directories probably arrive with a blank size, and calling them zero bytes long would mix them with files that really are empty. I also avoid naming a unit in the description of sizeValue: nothing in the code says what the server counts in, and whether it is bytes still has to be checked before anyone formats the value for display.

The empty string gets its own check ahead of the parse. A missing key read with optString becomes an empty string, so blanks are likely to be common in a sparse listing. During a sort each entry is compared several times, and letting every one of those comparisons raise and swallow a NumberFormatException would be wasteful for a case that is entirely ordinary.

For the ordering itself I want one entry point, sorted, that takes the list, a SortKey and a direction. The other shape would be a set of public comparators, one per field. That leaves each caller to handle direction and ties alone, and reversing a comparator also reverses whatever tie rule it carries. An enum names the six supported keys, and a single switch in compareBy decides what each of them compares.

The result is a new ArrayList and the list passed in is not touched. I know that the light links request hands its caller the ArrayList that fromJsonArray builds, and someone holding that list may still want the server's order or may be iterating over it. Copying costs one array of references, which is small next to the sort. It also means a read-only list can be passed, and the return type matches what the parser already gives.

Ties need a rule, because many entries can share a size, a click count or a blank. When the chosen key is equal I fall back to the name, always ascending, even if the main direction is descending. With clicks of 5, 5 and 7 on b.txt, a.txt and c.txt, descending order gives c.txt, a.txt, b.txt. If the names are equal too, Collections.sort is stable, so those entries stay in the order they had on input.

Direction is applied by swapping the arguments of compareBy and not by negating its result. Swapping keeps the fallback separate and works whatever magnitude the comparison returns. An entry without a usable size counts as -1, so it leads an ascending list by size and trails a descending one. Sizes of "9", "" and "10" in descending order therefore come out as "10", "9" and then the blank.

Names are compared without regard to case, since a listing with every capital letter ahead of every lower-case one reads badly. The public constructor stores whatever it is given, so a name or a time can be null even if parsed entries carry defaults. I read a null name as empty and a null time as 0, which is also what optLong gives for a missing number. An entry with no time thus counts as the oldest and does not throw in the middle of a sort.

Several things stay put on purpose. The JSON reading keeps its keys and its defaults, the public fields keep their types, and nothing sorts unless it is asked to, so existing users of a parsed listing get the order they get now. The descriptions of the two text fields should point to their numeric counterparts, because that is where someone about to compare them will look. The comment at the top of the file should mention the new ability too.

A test should pin the numeric reading first: "2048", a padded number, a blank, null, a negative and plain words. Next comes order by size with "900", "2048" and a blank in both directions, then tied clicks in descending order to prove that names still ascend. One case should build entries with a null name and null times and sort by each key. The last should compare the input list before and after the call to show that it has not moved.

@@ -2,11 +2,15 @@
  * Represents a file or directory entry returned by the server, with identity, ownership, naming,
  * size and timestamp fields. fromJsonArray is the only parser here and reads every key with opt
  * calls, so a sparse JSON entry still produces an object filled with defaults rather than an
- * exception.
+ * exception. Size and user count stay text as received; sizeValue and userCountValue read them as
+ * numbers, and sorted returns a listing ordered by one of the SortKey values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 	 */
 	public final String url;
 	/**
-	 * 文件大小
+	 * 文件大小（原始文本，数值见 {@link #sizeValue()}）
 	 */
 	public final String fileSize;
 	/**
@@ -74,7 +78,7 @@
 	 */
 	public final String type;
 	/**
-	 * 用户数
+	 * 用户数（原始文本，数值见 {@link #userCountValue()}）
 	 */
 	public final String userCount;
 	/**
@@ -114,6 +118,33 @@
 		this.userCount = userCount;
 		this.clicked = clicked;
 		this.b64Name = b64Name;
+	}
+	
+	/**
+	 * The file size as a number, in whatever unit the server uses, or -1 when fileSize is null,
+	 * blank or not a non-negative whole number.
+	 */
+	public long sizeValue() {
+		return parseCount(fileSize);
+	}
+	
+	/**
+	 * The user count as a number, or -1 under the same conditions as sizeValue.
+	 */
+	public long userCountValue() {
+		return parseCount(userCount);
+	}
+	
+	private static long parseCount(String text) {
+		// Blank is an ordinary value for a missing key, so it does not go through the exception.
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -148,4 +179,54 @@
 		}
 		return fileList;
 	}
+	
+	/**
+	 * What sorted can order a listing by. NAME ignores case; SIZE and USERS compare as numbers,
+	 * and an entry without a usable number counts as less than zero.
+	 */
+	public enum SortKey {
+		NAME, SIZE, MODIFIED, CREATED, CLICKS, USERS
+	}
+	
+	/**
+	 * Returns a new list ordered by key and leaves files untouched. Entries equal on the key are
+	 * ordered by ascending name in both directions; entries equal on both keep their input order.
+	 */
+	public static ArrayList<CloudFile> sorted(List<CloudFile> files
+			, final SortKey key, final boolean descending) {
+		ArrayList<CloudFile> result = new ArrayList<>(files);
+		Collections.sort(result, new Comparator<CloudFile>() {
+			@Override
+			public int compare(CloudFile a, CloudFile b) {
+				int order = descending ? compareBy(key, b, a) : compareBy(key, a, b);
+				return order != 0 ? order : compareBy(SortKey.NAME, a, b);
+			}
+		});
+		return result;
+	}
+	
+	private static int compareBy(SortKey key, CloudFile a, CloudFile b) {
+		switch (key) {
+			case SIZE:
+				return Long.compare(a.sizeValue(), b.sizeValue());
+			case MODIFIED:
+				return Long.compare(timeOrZero(a.mtime), timeOrZero(b.mtime));
+			case CREATED:
+				return Long.compare(timeOrZero(a.ctime), timeOrZero(b.ctime));
+			case CLICKS:
+				return Long.compare(a.clicked, b.clicked);
+			case USERS:
+				return Long.compare(a.userCountValue(), b.userCountValue());
+			default:
+				return nameOrEmpty(a).compareToIgnoreCase(nameOrEmpty(b));
+		}
+	}
+	
+	private static long timeOrZero(Long time) {
+		return time == null ? 0 : time;
+	}
+	
+	private static String nameOrEmpty(CloudFile file) {
+		return file.fileName == null ? "" : file.fileName;
+	}
 }
